Several of the shared test helpers name SDK classes by their full package path inline: the login and register dialogs in `registerAndLogin` and `loginAsGuest`, the HTTP client utility in `waitForReplies`, and the cooldown timer in `clearSingletons`. The rest of the file imports what it uses. These long names break up the flow of the helpers and push the `waitForReplies` condition over two lines. They also scatter package paths through method bodies, so each one has to be updated if a class moves.

The helpers should read in the same plain style as the rest of the file, with the same behaviour.

The base class imports its Android, Robolectric and SDK types at the top. Four helpers still spell out package paths in their bodies:

- `registerAndLogin` waits for `com.minozo.overseas.sdk.dialog.LoginDialog` and then `com.minozo.overseas.sdk.dialog.RegisterDialog`.
- `loginAsGuest` waits for `LoginDialog` the same way.
- `waitForReplies` polls `com.minozo.overseas.sdk.framework.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount()`.
- `clearSingletons` ends by calling `com.minozo.overseas.sdk.helper.CooldownTimer.clearAll()`.

Nothing about these classes calls for the long form. There is no second class called `LoginDialog`, `RegisterDialog`, `OkHttpUtils` or `CooldownTimer` in the file. The only type names that could plausibly collide are the `AlertDialog` family, and those are not mentioned in these lines. The long forms read as leftovers from writing each helper quickly.

The cost is readability in exactly the places a test author reads most. The two login helpers are the scripts other tests lean on; the login, report and start-up tests call them directly. They should read as a sequence of UI steps: wait for the login dialog, click register, wait for the register dialog. At present the package path takes more room than the step. In `waitForReplies` the lambda no longer fits on one line, so the one condition it states is split after `dispatcher()`. Every class path also sits in a method body instead of the import block, which is where a reader or a refactoring tool first looks to see what the base class depends on.

The fix is the ordinary idiom: import the four classes once and use their simple names.

The imports go after the `SDKLoginUser` import, keeping the `com.minozo` group in alphabetical order: `dialog`, then `framework.okhttp`, then `helper`. Then:

- `registerAndLogin` uses `LoginDialog.class` and `RegisterDialog.class`.
- `loginAsGuest` uses `LoginDialog.class`.
- `waitForReplies` becomes a single-line condition.
- `clearSingletons` calls `CooldownTimer.clearAll()`.

The doc comments on the login helpers already say "LoginDialog → RegisterDialog" and "LoginDialog's visitor button" by simple name. After the change they match the code more closely, so no comment turns false.

One alternative the code itself suggests is to go further in `clearSingletons` and replace its array of class-name strings with class literals. I leave that alone. That loop deliberately resolves names with `Class.forName`. Some of those classes, such as the report and lianyun components, probably are not all reachable as class literals from this package. Switching them would be a different kind of change, with a compile risk of its own. The string array therefore stays character for character, and only the direct `CooldownTimer` call after it changes. I also do not touch the duplicated wait condition in the two login helpers or the wording of any helper. This is purely about how the classes are named.

Behaviour must be identical, because the whole test suite rests on these helpers.

- Class literals resolve to the same `Class` objects whether written fully qualified or imported. `waitForDialog(LoginDialog.class)` still polls until the latest dialog is a showing `LoginDialog`, and returns it cast to that type.
- Take `registerAndLogin("a@example.test", "secret1")`. Before and after, it opens the login dialog, clicks `ylhd_login_register`, waits for a `RegisterDialog`, fills `ylhd_email`, fetches the mail code, fills both password fields, ticks the agreement, clicks `ylhd_register`, and waits until the last event starts with "login:".
- `waitForReplies` still returns once `runningCallsCount()` is 0. It still fails with "timed out" after the 10 s window if that never happens.
- `clearSingletons` still resets the same static fields and then clears the cooldown timers, in the same order.

The method names and signatures other tests call stay unchanged: `registerAndLogin`, `loginAsGuest`, `waitForReplies`, `clearSingletons`, `waitForDialog`. The subclasses also import `AlertDialog` themselves for `waitForDialog(AlertDialog.class)`. Adding imports of unrelated simple names here does not affect those files, because imports are not inherited.

For verification, the suites that drive these helpers are the right check. These are the login, register, logout, start-up, report and auto-login tests, which go through `registerAndLogin`, `loginAsGuest`, `waitForReplies` and the `@After` reset. They should compile and pass without any change of their own. No new test case is needed for a change that only alters how existing classes are named. The important thing is that nothing in those tests has to be touched.

@@ -11,6 +11,10 @@
 
 import com.minozo.example.ExampleApplication;
 import com.minozo.overseas.sdk.bean.SDKLoginUser;
+import com.minozo.overseas.sdk.dialog.LoginDialog;
+import com.minozo.overseas.sdk.dialog.RegisterDialog;
+import com.minozo.overseas.sdk.framework.okhttp.OkHttpUtils;
+import com.minozo.overseas.sdk.helper.CooldownTimer;
 import com.minozo.server.StandInServer;
 
 import org.junit.After;
@@ -158,8 +162,8 @@
     protected void registerAndLogin(String email, String password) throws InterruptedException {
         int before = events.size();
         SDKHelper.login();
-        click(waitForDialog(com.minozo.overseas.sdk.dialog.LoginDialog.class), "ylhd_login_register");
-        Dialog register = waitForDialog(com.minozo.overseas.sdk.dialog.RegisterDialog.class);
+        click(waitForDialog(LoginDialog.class), "ylhd_login_register");
+        Dialog register = waitForDialog(RegisterDialog.class);
         type(register, "ylhd_email", email);
         click(register, "ylhd_get_code");
         type(register, "ylhd_code", mailCode(email));
@@ -172,15 +176,14 @@
 
     /** Waits until no request to the server is running and every reply was handed to the SDK. */
     protected static void waitForReplies() throws InterruptedException {
-        waitFor(() -> com.minozo.overseas.sdk.framework.okhttp.OkHttpUtils.getClient().dispatcher()
-                .runningCallsCount() == 0);
+        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** After startGame: logs in with LoginDialog's visitor button; waits for loginResult (the bind prompt follows). */
     protected void loginAsGuest() throws InterruptedException {
         int before = events.size();
         SDKHelper.login();
-        click(waitForDialog(com.minozo.overseas.sdk.dialog.LoginDialog.class), "ylhd_login_other_visitor");
+        click(waitForDialog(LoginDialog.class), "ylhd_login_other_visitor");
         waitFor(() -> events.size() > before && events.get(events.size() - 1).startsWith("login:"));
     }
 
@@ -206,6 +209,6 @@
                 f.set(null, f.getType() == boolean.class ? (Object) false : null);
             }
         }
-        com.minozo.overseas.sdk.helper.CooldownTimer.clearAll();
+        CooldownTimer.clearAll();
     }
 }
